Asking for a user with -Duid does not reliably show the screen as that user. The app's start has usually loaded a user already, so the wait after requesting the switch ends at once. The screen then opens while the old user is still in place, and the switch may only land partway through the run. Neither that wait nor the start-up wait says when it runs out. The output can therefore describe the wrong user or a half-started app without any sign. The run should wait until the requested user has actually replaced the old one, or stop with a clear error. A start that never finishes should be reported.

Today `run()` first waits up to 30 steps of 100 ms for `AppState.config` and `AppState.userInfoLiveData.getValue()` to be non-null. When `-Duid` is given, it then stores the uid with `PrefsUtil.putString`, posts `new EventMessage(111, null)` and calls `loop(3, () -> AppState.userInfo != null)`. The `loop` helper checks `done` before every step and gives back nothing, so the caller cannot tell whether the condition was met or time simply ran out.

The uid wait is where this goes wrong. Unless it times out, the first wait only ends once the user LiveData holds a value. That means the start has already loaded some user, and `AppState.userInfo` is probably set together with that LiveData. So by the time the switch is requested, `AppState.userInfo != null` is most likely already true. `loop` tests the condition before its first step and returns without moving the looper at all. The activity is then built straight away, before the event-111 handler has loaded the new user. The screen's `onCreate` sees the previous user, and the switch lands somewhere during the `-Dseconds` loop, if it lands at all.

Take `-Duid=42` on a start that has already loaded a default user A. Under the present lines the uid loop makes zero steps, `buildActivity(...).setup()` runs with A in `AppState.userInfo`, and the printed texts belong to A, or to a mix of A and 42 if the screen observes the LiveData and redraws later. Nothing in the output shows this. Under the new lines the run remembers the user objects that were there before the switch. It then steps the looper until both `AppState.userInfo` and the LiveData value are non-null and different from those remembered objects. The activity is only built after user 42 is in place.

I compare by identity, not by null, because null is exactly the state the start has already left behind. Clearing `AppState.userInfo` to null before posting the event would also make a null-wait meaningful. But that writes into app state that other code probably reads, and could trip a null check in the app itself. Comparing by identity only reads. I cannot compare the uid inside the user object, since I do not know its type here, and storing it as a plain `Object` keeps the check independent of that type. This rests on the app probably replacing the user object on a switch rather than mutating the old one in place. If it mutates in place, the new wait would time out, and the run would fail loudly instead of showing a wrong screen silently.

I wait for the LiveData as well as the field, because screens probably observe `userInfoLiveData`. A value posted with `postValue` only reaches observers after the main looper has run its dispatch, and `idleFor` inside `loop` does that. If I waited for the field alone, the activity could start with the field already switched but the LiveData still holding the old user. Its observers would then fire first with the wrong user. Requiring both to change matches the way the start-up wait already looks at the config and the LiveData together.

For the result, `loop` now returns whether `done` was reached. It still checks `done` before each step, so a condition that is already true, or `seconds` of 0, returns immediately without advancing anything. That part of its comment stays true. After the last step it checks `done` once more, so a condition that turns true during the final 100 ms still counts as met rather than as a timeout. The `-Dseconds` call passes `() -> false` and ignores the result, so it still runs all of its steps. At the default of 5 that is 50.

The two waits react differently when time runs out, and on purpose. A requested uid that never loads means the output would claim to show one user while showing another. That is a wrong answer, so the run throws an `IllegalStateException` that names the uid and the 3 seconds. An unfinished start is different. The present code carries on regardless, and a screen shown without a config may still be worth looking at, for example for an error state. So the start-up wait only prints a line in the existing `== ` style, `== warning: app start not finished after 3 s`, and continues as before. Callers who read the output will see this new line only when the start really stalls.

One edge case is a uid that equals the one already stored. Whether the app builds a fresh user object for event 111 in that case still has to be checked. If it skips the reload, the new wait times out and the run stops with the error. I accept that, because the error tells you plainly what went wrong, while the old code would have hidden it.

Another edge case is a start that times out with the LiveData still null and is followed by a switch. Then the remembered objects are null, and the switch wait simply needs both to become non-null. That is the same as the old condition, applied to both sources.

The small comparison sits in its own helper, `switched`, so the lambda passed to `loop` stays readable. The remembered objects are effectively final locals, so the lambda can capture them. The header comment at the top of the file says that `run()` "waits for the app's startup state and may switch the user". I extend it to say that a missing start is warned about and that an unloaded user ends the run. The comment above the start-up wait gains a sentence about the warning, and a comment in the uid block explains why the wait is not a null check.

Nothing else moves. The Intent building, the extras parsing, the order and text of the `== screen`, `== opened` and `== picture` lines, the text walk and the picture all stay as they are.

A test should pin down three things. First, with a start-up user A and `-Duid` naming another user, the activity is built only once `AppState.userInfo` holds an object other than A. Second, when the app never answers event 111 within 30 steps, the run throws instead of printing a screen. Third, `loop` returns true both for an already-true condition with no steps taken and for one that becomes true during the last step, and returns false for `() -> false` after exactly `seconds * 10` steps.

@@ -1,8 +1,9 @@
 /*
  * Starts one app screen in a Robolectric sandbox against a local ComicServer and reports what that
  * screen ends up showing. The JUnit class hooks own the server: it starts on port 8089 before
- * run() and stops after it. run() waits for the app's startup state and may switch the user. It
- * then builds the Intent from system properties, starts the activity and lets the looper run.
+ * run() and stops after it. run() waits for the app's startup state, warns if it never comes,
+ * and may switch the user, failing if the new user is not loaded in time. It then builds the
+ * Intent from system properties, starts the activity and lets the looper run.
  * Last, it prints the top screen, any activity started from it and every visible text, and draws
  * the decor view into a PNG.
  */
@@ -62,13 +63,25 @@
     @Test
     public void run() throws Exception {
         // Up to 30 steps of 100 ms, ending early once the app's start has filled in both the
-        // config and the user LiveData.
-        loop(3, () -> AppState.config != null && AppState.userInfoLiveData.getValue() != null);
+        // config and the user LiveData. A start still missing either after that is reported, and
+        // the run goes on with what there is.
+        if (!loop(3, () -> AppState.config != null && AppState.userInfoLiveData.getValue() != null)) {
+            System.out.println("== warning: app start not finished after 3 s");
+        }
         String uid = System.getProperty("uid", "");
         if (!uid.isEmpty()) {
+            // The start has normally loaded a user already, so waiting for a non-null user would
+            // end at once. The wait is instead for both the field and the LiveData to hold
+            // objects other than the ones from before the switch, so that the screen and its
+            // observers start with the requested user.
+            Object oldInfo = AppState.userInfo;
+            Object oldLive = AppState.userInfoLiveData.getValue();
             PrefsUtil.putString(RuntimeEnvironment.getApplication(), "uid", uid);
             PrefsUtil.postEvent(new EventMessage(111, null));
-            loop(3, () -> AppState.userInfo != null);
+            if (!loop(3, () -> switched(oldInfo, AppState.userInfo)
+                    && switched(oldLive, AppState.userInfoLiveData.getValue()))) {
+                throw new IllegalStateException("user " + uid + " not loaded after 3 s");
+            }
         }
         String screen = System.getProperty("screen", "MainActivity");
         // A name containing a dot is taken as a full class name; a bare one such as
@@ -111,16 +124,26 @@
         System.out.println("== picture: " + out);
     }
 
-    // runs the main looper (its clock too) for up to the given seconds, or until done
-    private static void loop(int seconds, java.util.function.BooleanSupplier done) throws InterruptedException {
+    // runs the main looper (its clock too) for up to the given seconds, or until done; returns
+    // whether done was reached
+    private static boolean loop(int seconds, java.util.function.BooleanSupplier done) throws InterruptedException {
         // This gives seconds * 10 steps of 100 ms. done is checked before each step, so a
         // condition that is already true, or seconds of 0, returns without advancing anything.
-        for (int i = 0; i < seconds * 10 && !done.getAsBoolean(); i++) {
+        // It is checked once more after the last step, so a condition that turns true during
+        // that step still counts as reached.
+        for (int i = 0; i < seconds * 10; i++) {
+            if (done.getAsBoolean()) return true;
             // idleFor moves the paused main looper's clock and runs what falls due, while the
             // sleep gives work on other threads real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        return done.getAsBoolean();
+    }
+
+    // true once a user object is present and is not the one seen before the switch
+    private static boolean switched(Object before, Object now) {
+        return now != null && now != before;
     }
 
     private static void printTexts(View view) {
